The backup handler reaches simple results in roundabout ways. Export builds a full list of database files and then copies it into a second, filtered list. Import assembles the directory prefix through several throwaway locals and an alias of the entry file. Both paths should read directly, with identical behaviour.

In export mode the handler turns each name from databaseList into a File through getDatabasePath and collects them all in dbFiles. A second loop then walks dbFiles, reads each name and copies every file whose name does not contain "com.google.android.datatransport" into filtered. Only filtered is used afterwards, so dbFiles is just an intermediate list. In the import loop the prefix check makes a StringBuilder, appends dbDirPath, stores File.separator in its own local, calls toString, and puts the startsWith result in startsWithData before testing it. Inside the branch, newEntryFile is only another name for entryFile. None of these steps adds meaning, and the alias makes it unclear at first which file is created and written.

For export I'll use a single loop over dbNames that resolves each path and adds it to filtered only when its name passes the transport check. filtered keeps the same order and the same members, so the zip entries and the status-2 message do not change. I thought about a stream pipeline, but nothing else in the file uses streams, and a plain loop matches the code around it. For import, the prefix becomes the canonical path of dbDir concatenated with File.separator. The check is done inline, and entryFile is used directly for createNewFile and writeBytes. entryFile.getCanonicalPath is still called before dbDir.getCanonicalPath, so if either throws it throws in the same order as today, and the catch still restores and shows status 1.

The comments about the trailing separator, createNewFile and writeBytes stay, placed next to the lines they describe. The comment on the transport filter moves up to the merged loop.

Take the names "records.db" and "com.google.android.datatransport.events". Today dbFiles holds both files and filtered holds only records.db. With one loop, filtered holds only records.db as before. For an import entry "../shared_prefs/a.xml" under "/d/databases", the prefix is "/d/databases/" and the canonical path is "/d/shared_prefs/a.xml". The entry is skipped and valid becomes false, in both the present and the new code. A test should pin down both of these cases and a normal flat entry that is written under the databases directory.

@@ -52,19 +52,12 @@
                          ZipOutputStream zipOutput = new ZipOutputStream(output)) {
 
                         String[] dbNames = fragment.requireContext().databaseList();
-                        List<File> dbFiles = new ArrayList<>(dbNames.length);
+                        // The transport library's own databases are left out of the backup.
+                        List<File> filtered = new ArrayList<>(dbNames.length);
                         for (String dbName : dbNames) {
                             File dbFile = fragment.requireContext().getDatabasePath(dbName);
-                            dbFiles.add(dbFile);
-                        }
-
-                        // The transport library's own databases are left out of the backup.
-                        List<File> filtered = new ArrayList<>();
-                        for (File file : dbFiles) {
-                            String fileName = file.getName();
-                            boolean isGoogle = fileName.contains("com.google.android.datatransport");
-                            if (!isGoogle) {
-                                filtered.add(file);
+                            if (!dbFile.getName().contains("com.google.android.datatransport")) {
+                                filtered.add(dbFile);
                             }
                         }
 
@@ -120,24 +113,17 @@
                                     // "../shared_prefs/a.xml" under "/d/databases" becomes
                                     // "/d/shared_prefs/a.xml" and fails the prefix test.
                                     String canonicalPath = entryFile.getCanonicalPath();
-                                    String dbDirPath = dbDir.getCanonicalPath();
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append(dbDirPath);
-                                    String separator = File.separator;
-                                    sb.append(separator);
                                     // The trailing separator keeps a sibling such as
                                     // "/d/databases2/x" from matching the prefix "/d/databases".
-                                    String prefixPath = sb.toString();
-                                    boolean startsWithData = canonicalPath.startsWith(prefixPath);
-                                    if (startsWithData) {
-                                        File newEntryFile = entryFile;
+                                    String prefixPath = dbDir.getCanonicalPath() + File.separator;
+                                    if (canonicalPath.startsWith(prefixPath)) {
                                         // createNewFile returns false when the file exists, and
                                         // writeBytes replaces the contents either way.
-                                        newEntryFile.createNewFile();
+                                        entryFile.createNewFile();
                                         // On a ZipInputStream, readBytes stops at the end of the
                                         // current entry, not the whole archive.
                                         byte[] bytes = ByteStreamsKt.readBytes(zipInput);
-                                        FilesKt.writeBytes(newEntryFile, bytes);
+                                        FilesKt.writeBytes(entryFile, bytes);
                                         valid = true;
                                     } else {
                                         // An entry pointing outside the database directory is skipped.
